The job-list record keeps most of its yes/no answers (VIP, overdue, recommended, current term, audio recognition failed) as strings. Only `allowApproved` is a real boolean. Every screen therefore repeats its own text comparison, and the reviewer-side question "has this submission been reviewed yet, or is it still waiting?" has to be pieced together from several fields each time.

The record should answer these questions itself, as booleans, with one consistent rule for the string flags. The raw getters and setters must stay exactly as they are. Callers that compare text today must keep working unchanged.

Today the bean is a plain holder. `overdue`, `belongcurrentterm`, `isVip`, `recommend` and `audioFailed` are `String` fields, each with a getter that returns the stored text. The field comments say so directly: callers "compare text rather than test a boolean". The adapters bear this out. One adapter checks `"Y".equals(jobCompletionBean.getIsVip())`. The same adapter decides whether a consultant approved directly with `!TextUtils.isEmpty(getConsultantDirectApproved())`. Each caller chooses its own literal and its own null handling, so two screens can disagree about the same record.

The approval side is spread out even more. A review shows up as `approvedTime` (a primitive long that reads 0 before any approval exists), `approvedContent` and `approvedAudio` (nullable strings), and `consultantDirectApproved`. Whether a review is still possible is yet another field, the boolean `allowApproved`. To know whether a submission is waiting for review, a caller has to combine four or five of these, and nothing in the class says how.

I want the record to answer those questions itself. The string fields stay as they are, because the data mapper fills them and other code reads them raw. I will add boolean readers next to them, so callers can ask the record instead of repeating the comparison.

For the string flags I define one yes marker, "Y". That literal is the one used against `isVip` in the adapters. I keep it in a `private static final` constant at the top of the class and route every flag through one private `readFlag` helper. The helper treats null and any text other than the marker as false. It ignores case and surrounding whitespace, which costs nothing and guards against a stray "y" or a trailing space from the server. The other flags very probably use the same marker, since they come from the same backend, but that still has to be checked against real responses before callers switch over. The helper is the single place to adjust if one flag turns out to differ.

A worked example for `isVip`. With "Y", the existing caller comparison gives true and the new reader gives true. With null, both give false. With "y " (lowercase, trailing space), the existing comparison gives false while the new reader gives true. That is the one intended difference, and it only affects code that opts in to the reader. The existing caller keeps its own check and keeps getting exactly what it gets today.

`consultantDirectApproved` is not a yes/no marker. The existing caller treats any non-empty text as "approved directly", so its reader uses a presence test instead of the flag rule. I write that test as a small private `hasText` helper (non-null and length greater than zero). This mirrors `TextUtils.isEmpty` exactly, without trimming, so whitespace-only text reads the same way the adapter reads it today. It also keeps the model free of an Android framework import. The same helper serves `approvedContent` and `approvedAudio`.

For the reviewer side I add three readers:
- `hasApproval` is true when `approvedTime` is greater than zero, or when there is written feedback or a spoken feedback link.
- `hasApprovalAudio` isolates the spoken case, since one adapter branches on `approvedAudio`.
- `awaitsApproval` is true when `allowApproved` is set and neither a regular approval nor a consultant's direct approval is present.

Counting a direct consultant approval as "reviewed" is probably the right reading of that field's name. I keep it a separate reader so a screen can still tell the two kinds apart.

A worked example for the approval readers. Take a record with `allowApproved` true, `approvedTime` 0, and `approvedContent`, `approvedAudio` and `consultantDirectApproved` all null. `hasApproval` gives false and `awaitsApproval` gives true. Now set `approvedTime` to 1500000000000 and leave everything else unchanged. `hasApproval` becomes true and `awaitsApproval` becomes false. If instead only `consultantDirectApproved` becomes "1", `hasApproval` stays false but `awaitsApproval` turns false. A record built with `allowApproved` left at its default of false never awaits approval, whatever the other fields say.

I deliberately leave `approvedUserId`, `approvedNickName` and `approvedAvatar` out of `hasApproval`. They name the reviewer and may well be filled in when a reviewer is assigned, before any feedback exists. Time, text and audio are the fields that only appear once a review has happened.

Naming matters here beyond style. Bean-introspecting JSON mappers treat `getX` and `isX` methods as properties. A new `isVip()`-style method could add a property to serialized output or clash with the existing `getIsVip` property. So every new reader uses a `has...` or `awaits...` name, which such mappers ignore. Field-based mappers such as Gson are unaffected in any case, because no field is added except a private static constant. The existing accessors keep their names, signatures and behaviour, so every caller still compiles and gets the same values.

One serialization point needs noting. The class has no real serialization id: the instance `int serialVersionUID` is ordinary data. Java therefore computes the id from the class shape, and new public methods change it. This only matters if instances are persisted with Java serialization and read back by a different build. Within a build, for example when passed between screens, nothing changes. The new constant and helpers are private static, so they do not enter that computation themselves.

Several comments become false or incomplete and need mending:
- The header comment says each flag needs its own kind of check.
- The field comments on `overdue`, `belongcurrentterm` and `isVip` say callers compare text.
- The `approvedTime` comment describes the 0-before-approval case and now relates to `hasApproval`.
- The `allowApproved` comment should mention how it feeds `awaitsApproval`.

I also give `recommend`, `audioFailed` and `consultantDirectApproved` short field comments naming their readers, so the raw field and its interpretation are linked where someone reads the field.

A test should pin down the following:
- `readFlag` behaviour for "Y", "y", " Y ", "N", the empty string and null.
- That the presence test for `consultantDirectApproved` matches the adapter's non-empty check, including whitespace-only text.
- `hasApproval` for each of time, text and audio on its own.
- `awaitsApproval` across the combinations of `allowApproved`, regular approval and consultant approval.
- That every existing getter still returns the stored text unchanged.

@@ -2,9 +2,11 @@
  * Serializable record of one submitted assignment as shown in a job list. It holds the student's
  * submission, the reviewer's approval fields, media links and counters. Nested beans carry the
  * related comment (CommentEBean) and the parent task (JobTaskBean). Several yes/no values are kept
- * as strings while allowApproved is a boolean, so each flag needs its own kind of check. Getters
- * return stored references directly, so changing a returned nested bean or Object field changes
- * this record.
+ * as strings while allowApproved is a boolean. The raw getters still return the stored text; the
+ * has*Flag readers near the end of the class give each string flag as a boolean using one shared
+ * rule, and hasApproval, hasConsultantApproval and awaitsApproval answer the reviewer-side
+ * questions in one place. Getters return stored references directly, so changing a returned
+ * nested bean or Object field changes this record.
  */
 package com.soltelor.dapeng.model.home;
 
@@ -15,6 +17,13 @@
  */
 
 public class JobCompletionBean implements Serializable{
+    /**
+     * Marker the string flags (isVip, overdue, recommend, belongcurrentterm, audioFailed) hold
+     * when the answer is yes. Every flag reader goes through readFlag, so this is the one place
+     * that decides what counts as yes.
+     */
+    private static final String FLAG_YES = "Y";
+
     /**
      * The nested taskE carries its own taskId, and nothing in this class keeps the two values in
      * step.
@@ -33,7 +42,8 @@
     private String spare1;
     private String approvedContent; // 点评内容
     /**
-     * A yes/no style value stored as a string, so callers compare text rather than test a boolean.
+     * A yes/no style value stored as a string. getOverdue returns the raw text; hasOverdueFlag
+     * reads it as a boolean with the shared flag rule.
      */
     private String overdue;
     private String img; // 作业顶部图片地址
@@ -55,7 +65,7 @@
     private String approvedAvatar;
     /**
      * Primitive long; it reads 0 when the field is never set, for example before any approval
-     * exists.
+     * exists. hasApproval treats any value above 0 as a completed review.
      */
     private long approvedTime;
     private String courseId;
@@ -79,13 +89,15 @@
      */
     private String approvedAudio;
     /**
-     * A string flag, not a boolean, so it is read by comparing text.
+     * A string flag, not a boolean. getBelongcurrentterm returns the raw text; hasCurrentTermFlag
+     * reads it as a boolean with the shared flag rule.
      */
     private String belongcurrentterm; // 作业是否属于当前期数
 
     private int commentnum; // 评论数目
     /**
-     * Also a string flag, read by comparing text.
+     * Also a string flag. getIsVip returns the raw text; hasVipFlag reads it as a boolean with the
+     * shared flag rule.
      */
     private String isVip; // 是否是VIP
     private CommentEBean commentE; // 内部评论的类型Bean对象
@@ -104,6 +116,10 @@
      */
     private long lastReminTime; // 上一次点评提醒时间
     private String imgSmall; // 图片小图地址
+    /**
+     * Not a yes/no marker: any non-empty text means a consultant approved directly, which
+     * hasConsultantApproval reports.
+     */
     private String consultantDirectApproved;
     String identCode;
     private String contentImgSmall; // 作业语音上面的图片
@@ -113,11 +129,18 @@
     private String contentVideo; // 学生作业的视频地址
     private String jobType; // 作业的类型
     private String audioTag; // 语音标题
+    /**
+     * A string flag; hasRecommendFlag reads it as a boolean with the shared flag rule.
+     */
     private String recommend; // 是否推荐
     /**
-     * Defaults to false, so a record built without this value reads as not allowed.
+     * Defaults to false, so a record built without this value reads as not allowed, and
+     * awaitsApproval then reports false whatever the approval fields hold.
      */
     private boolean allowApproved; // 是否允许点评
+    /**
+     * A string flag; hasAudioFailedFlag reads it as a boolean with the shared flag rule.
+     */
     private String audioFailed; // 语音识别失败
 
     /**
@@ -149,6 +172,14 @@
         this.consultantDirectApproved = consultantDirectApproved;
     }
 
+    /**
+     * True when consultantDirectApproved holds any text, the same test as checking that
+     * getConsultantDirectApproved() is not empty. Whitespace-only text counts as present.
+     */
+    public boolean hasConsultantApproval() {
+        return hasText(consultantDirectApproved);
+    }
+
     public JobTaskBean getTaskE() {
         return taskE;
     }
@@ -507,6 +538,32 @@
         this.allowApproved = allowApproved;
     }
 
+    /**
+     * True when a reviewer has already responded through the regular approval fields: an approval
+     * time above 0 is set, or written or spoken feedback is present. The reviewer's id, name and
+     * avatar are not considered, since they identify the reviewer rather than prove a review.
+     * A direct approval by a consultant is reported separately by hasConsultantApproval.
+     */
+    public boolean hasApproval() {
+        return approvedTime > 0 || hasText(approvedContent) || hasText(approvedAudio);
+    }
+
+    /**
+     * True when the reviewer left spoken feedback, that is when approvedAudio holds a link.
+     */
+    public boolean hasApprovalAudio() {
+        return hasText(approvedAudio);
+    }
+
+    /**
+     * True when the submission may be reviewed and has not been reviewed yet, neither through the
+     * regular approval fields nor by a consultant directly. Always false while allowApproved is
+     * false.
+     */
+    public boolean awaitsApproval() {
+        return allowApproved && !hasApproval() && !hasConsultantApproval();
+    }
+
     public void setAudioFailed(String audioFailed) {
         this.audioFailed = audioFailed;
     }
@@ -515,4 +572,58 @@
         return audioFailed;
     }
 
+    /**
+     * True when isVip holds the yes marker. Same answer as comparing getIsVip() with "Y", except
+     * that case and surrounding whitespace are ignored.
+     */
+    public boolean hasVipFlag() {
+        return readFlag(isVip);
+    }
+
+    /**
+     * True when overdue holds the yes marker; null or any other text reads as not overdue.
+     */
+    public boolean hasOverdueFlag() {
+        return readFlag(overdue);
+    }
+
+    /**
+     * True when recommend holds the yes marker; null or any other text reads as not recommended.
+     */
+    public boolean hasRecommendFlag() {
+        return readFlag(recommend);
+    }
+
+    /**
+     * True when belongcurrentterm holds the yes marker; null or any other text reads as not
+     * belonging to the current term.
+     */
+    public boolean hasCurrentTermFlag() {
+        return readFlag(belongcurrentterm);
+    }
+
+    /**
+     * True when audioFailed holds the yes marker, meaning speech recognition of the audio failed;
+     * null or any other text reads as not failed.
+     */
+    public boolean hasAudioFailedFlag() {
+        return readFlag(audioFailed);
+    }
+
+    /**
+     * Shared rule for the string flags: only the yes marker, ignoring case and surrounding
+     * whitespace, reads as true. Null, empty and any other text read as false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * True when the text is non-null and has at least one character, the same test as a negated
+     * TextUtils.isEmpty but without depending on the Android framework.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
